When a numbered definition returns a type other than the one it is registered under, the first get fails with a ClassCastException that mentions only the two types. It never says which number was at fault. Two of the service definitions share one type, and so do both reason-id arrays, so the message cannot tell them apart. Please make a failure from any numbered definition state the definition class, its number, the type it returned and the type that was expected. The kind of exception, the moment it is raised and every successful lookup should stay as they are.

The `service` helper builds a `ServiceDefinitions` for an id, invokes it and hands back whatever comes out. The type is applied only afterwards, by an `as` cast inside each `single`. The link between a number and a type therefore exists in one place, the registration line, and nothing checks it until somebody asks for the type. The comment above the service registrations already admits this: the first get fails with ClassCastException.

The weakness is in what that exception says. A failed `as` reports the actual class and the target class, and the id is lost because the cast never knew it. Ids 6 and 7 show the problem best, since both are cast to `CurrentReportRepository` and differ only by qualifier. The two int arrays have the same problem: `IntArrayDefinition` is invoked with 0 and with 1, and both results are cast to `IntArray`. In each pair the cast error reads the same whichever member is wrong.

Suppose id 6 returns an `UploadQueue`. Under the present lines the message says that `UploadQueue` cannot be cast to `CurrentReportRepository`, and the same text would appear if id 7 were the wrong one. Under the new lines the message reads "ServiceDefinitions 6 returned UploadQueue, not CurrentReportRepository", except that both classes appear with their full names. If the alarm array definition returned a String, the message would be "IntArrayDefinition 1 returned java.lang.String, not [I", where `[I` is the JVM's own name for an int array.

The check has to sit where the number, the value and the expected type are all known. I make `service` an inline function with a reified type parameter, so a registration reads `service<UploadQueue>(1, it)` and the helper can test the result itself. The test goes into a small function, `checked`, because the int arrays need the same check with a different definition class. A `reasonIds` helper does for the arrays what `service` does for the ids, so the index passed to `IntArrayDefinition` and the index in the message are one argument and cannot drift apart.

Catching ClassCastException and rethrowing it with the number would be the other obvious route, but it is less precise. A definition may hit a failing cast inside its own body, or while it resolves a dependency, and a catch around the whole call would blame that on the returned value. Checking the value after `invoke` returns avoids this: whatever a definition throws itself passes through untouched, and only a wrong result produces the new message.

Resolving everything at startup would find a mismatch earlier, but it would also create every single up front. These definitions are deliberately lazy, and creating an upload queue or a USB download manager at launch probably has effects the app does not want there. The need is a readable failure, not an earlier one, so the check stays inside the `single` lambda and runs at the first request, as the cast does now.

The exception kinds should not move. A wrong type still raises ClassCastException. A null result is a separate case, because a Kotlin `as` to a non-null type throws NullPointerException, so `checked` tests for null first and throws that same kind with the definition and number in its text. I do not know whether these definitions can return null at all, but accepting `Any?` costs nothing and keeps the behaviour equal if they can. Koin probably wraps either exception in its own creation error, as it would today, with ours as the cause.

The `ReportDefinitions` registrations keep their casts. Those entries are passed as named values such as `ReportDefinitions.reportDomain`, so there is no number to report, and the request concerns numbered definitions. The `report` comment says it works like `service`, which stops being true once `service` returns a checked type, so I reword it to say that its result still has to be cast. The comment about casts at first request also needs to be split: one part for the checked numbered definitions, another above the report registrations, where a plain cast remains.

For registration, the type Koin sees must not change. `single` takes its type from the lambda's result, and `service<FileStorage>(9, it)` has the same static type as the former cast expression. The qualifiers stay as they are, and `UsbDownloadManager` keeps its `bind` to `ReportConfig`. `VaroApp` constructs `KoinModuleInit` and calls `invoke` on it, and neither the constructor nor that method changes. I use full class names in the message because short names can repeat across packages, and then a short name would leave the reader guessing again.

A test should resolve each numbered type from a started Koin application, including both qualifiers of `CurrentReportRepository` and both arrays, and confirm that `ReportConfig` still yields the same instance as `UsbDownloadManager`. The failing side is harder to reach, since it needs a definition that returns the wrong type. If one can be substituted, the test should pin the exception kind, the definition class, the number and both type names, and it should check a null result separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependency graph when Koin starts. It registers the application context, then
  * one module whose definitions each hand off to a numbered ServiceDefinitions entry or a
- * ReportDefinitions entry and cast the result to the type callers request. Every definition is a
+ * ReportDefinitions entry and check or cast the result to the type callers request. Each one is a
  * single, so it runs once, on first request, and that instance is shared afterwards.
  */
 package app.di
@@ -46,6 +46,7 @@
  * Fills the app's Koin application: the Android context, the string-id arrays of the manual-report reasons
  * ("manualReasonIDs") and alarm explanations ("alarmReasonIDs"), and one single for each definition of
  * ServiceDefinitions and ReportDefinitions, under the type and qualifier the app asks them by.
+ * If a numbered definition returns another type, the exception names its class and number.
  */
 class KoinModuleInit(
     private val application: VaroApp,
@@ -57,14 +58,37 @@
     /**
      * Makes a new ServiceDefinitions for the id and runs it against this scope wrapped as a
      * KoinScope, passing the caller's parameters through. Because every use sits inside a single,
-     * this runs once per id.
+     * this runs once per id. The result is checked to be a T.
      */
-    private fun Scope.service(id: Int, params: ParametersHolder) =
-        ServiceDefinitions(application, id).invoke(KoinScope(this), params)
+    private inline fun <reified T : Any> Scope.service(id: Int, params: ParametersHolder): T =
+        checked<T>("ServiceDefinitions", id, ServiceDefinitions(application, id).invoke(KoinScope(this), params))
 
     /**
-     * Works like service, but for ReportDefinitions entries, which are held as values rather than
-     * picked by number.
+     * Works like service, but for the IntArrayDefinition with the given index.
+     */
+    private fun Scope.reasonIds(ids: IntArray, index: Int, params: ParametersHolder): IntArray =
+        checked<IntArray>("IntArrayDefinition", index, IntArrayDefinition(ids, index).invoke(KoinScope(this), params))
+
+    /**
+     * Returns the value a numbered definition gave as a T. Throws what a plain cast would throw,
+     * but with the definition's class and number in the message. Class names are given in full,
+     * since two packages may hold classes of the same short name.
+     */
+    private inline fun <reified T : Any> checked(definition: String, number: Int, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$definition $number returned null, not ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$definition $number returned ${value.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Runs a ReportDefinitions entry against this scope in the same way. The entries are held as
+     * values rather than picked by number, and the caller has to cast the result.
      */
     private fun Scope.report(definition: ReportDefinitions, params: ParametersHolder) =
         definition.invoke(KoinScope(this), params)
@@ -74,32 +98,30 @@
         koinApplication.modules(module {
             // The two int arrays are told apart only by their qualifiers, so a caller must ask by
             // name. IntArrayDefinition gets 0 for the manual reasons and 1 for the alarm ones.
-            single(named("manualReasonIDs")) { params ->
-                IntArrayDefinition(manualReasonIds, 0).invoke(KoinScope(this), params) as IntArray
-            }
-            single(named("alarmReasonIDs")) { params ->
-                IntArrayDefinition(alarmReasonIds, 1).invoke(KoinScope(this), params) as IntArray
-            }
+            single(named("manualReasonIDs")) { reasonIds(manualReasonIds, 0, it) }
+            single(named("alarmReasonIDs")) { reasonIds(alarmReasonIds, 1, it) }
 
-            // Each cast runs at the first request, not at startup. If a numbered definition
-            // returns another type, that first get fails with ClassCastException.
-            single { service(0, it) as ReportRepository }
-            single { service(1, it) as UploadQueue }
-            single { service(2, it) as AlarmInfo }
-            single { service(3, it) as RefrigeratorLoader }
-            single { service(4, it) as DataRepository }
-            single { service(5, it) as PreferenceStore }
+            // Each type is checked at the first request, not at startup. If a numbered definition
+            // returns another type, that first get fails with a ClassCastException that names the
+            // definition and its number.
+            single { service<ReportRepository>(0, it) }
+            single { service<UploadQueue>(1, it) }
+            single { service<AlarmInfo>(2, it) }
+            single { service<RefrigeratorLoader>(3, it) }
+            single { service<DataRepository>(4, it) }
+            single { service<PreferenceStore>(5, it) }
             // Ids 6 and 7 give two separate CurrentReportRepository instances, and the qualifier
             // picks between them. A get without a qualifier finds neither.
-            single(named("in progress report key")) { service(6, it) as CurrentReportRepository }
-            single(named("history report key")) { service(7, it) as CurrentReportRepository }
+            single(named("in progress report key")) { service<CurrentReportRepository>(6, it) }
+            single(named("history report key")) { service<CurrentReportRepository>(7, it) }
             // bind also registers this same instance under ReportConfig, so asking for either type
             // returns the one object.
-            single { service(8, it) as UsbDownloadManager } bind ReportConfig::class
-            single { service(9, it) as FileStorage }
-            single { service(10, it) as EltaVioRepository }
-            single { service(11, it) as ContactsDaoHolder }
+            single { service<UsbDownloadManager>(8, it) } bind ReportConfig::class
+            single { service<FileStorage>(9, it) }
+            single { service<EltaVioRepository>(10, it) }
+            single { service<ContactsDaoHolder>(11, it) }
 
+            // These have no number to report, so a plain cast does, also at the first request.
             single { report(ReportDefinitions.reportDomain, it) as ReportDomain }
             single { report(ReportDefinitions.contactEmailRepositoryHolder, it) as ContactEmailRepositoryHolder }
             single { report(ReportDefinitions.reportMapper, it) as ReportMapper }
